The login screen crashes or says nothing useful when the server's reply is not what it expects. An empty body or an HTML error page makes the reply parsing fail inside the response callback. A success code without user data fails as soon as the user id is read. A failure reply with no message shows a blank toast. A network error leaves no trace in the log.

Every one of these cases should leave the user on the login screen with a readable Chinese message and the button usable again. The cause should be logged so the problem can be diagnosed.

Today the success callback does three things in a row with no checks. It hands the raw string straight to `JSON.parseObject(response, LoginBean.class)`. It toasts `bean.getMsg()` whatever the code is. On code 0 it reaches into `bean.getData().getUserId()`. Each step assumes the previous one produced something usable. The error callback calls `UtilBox.TER(mContext)`, dismisses the dialog and re-enables the button. The exception it receives is thrown away.

The first weak spot is parsing. If the server, or a proxy in front of it, answers with something that is not JSON, fastjson throws a `JSONException`. A gateway error page is one example. Nothing catches that exception, and it surfaces from `onResponse`. That callback probably runs on the main thread, so the likely result is an app crash in the middle of a login.

An empty body is different. `parseObject` on an empty string probably returns null rather than throwing. The very next line then dereferences `bean` and fails with a NullPointerException. Both paths end the same way for the user.

The second weak spot is the message. The server message is toasted unconditionally. When a failure reply carries an empty or missing `msg`, the user sees an empty toast and does not learn that the login failed. The button comes back on, the dialog goes away, and nothing explains why they are still on the login screen.

The third weak spot is the success branch. Code 0 is trusted completely. If `getData()` is null, the success message has already been toasted when the NullPointerException hits at the `SaveData("userId", ...)` line. The user is told they are logged in just before the app dies. Even if `getUserId()` were somehow reached on a partial object, a success without user data means nothing can be saved under `userId`. Other screens read that key back.

I want each of these to end the same way. The dialog is gone and the button is enabled, which already happens at the top of both callbacks. A specific toast explains what happened. The log records why. The user stays on the login screen and can try again.

I pull the parsing into a small private method, `parseLoginResponse`. It returns null for an empty body or a `JSONException`, and logs which of the two occurred. The callback then has a single null check to make. That check also covers the case where fastjson returns null for whitespace or a literal `null` body.

I considered catching a bare `Exception` around the whole callback body. I prefer not to. It would also swallow a failure in `startActivity` or in an EventBus subscriber and report it as a server problem. That would be misleading. The fastjson exception type is specific to parsing, and the library is already used here. The only new import is `com.alibaba.fastjson.JSONException`.

The fallback messages live in three private static final strings next to the bound views, so the callback stays readable. They are in Chinese like every other user-facing string on this screen. `MSG_BAD_RESPONSE` is for an unparseable or empty reply. `MSG_LOGIN_FAILED` is for a non-zero code with no message. `MSG_NO_USER` is for a code 0 reply without data.

A tiny `showLoginError` helper wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`, because the callback now shows a toast from four places. The existing validation toasts are left alone. They are not part of this problem and already read correctly.

The order of the success path changes slightly, and that matters to callers of the screen. On code 0, I check `bean.getData()` before any toast is shown. A broken success reply therefore shows `MSG_NO_USER` instead of the server's success text. In that case nothing is saved, `MainActivity` is not started, no `LoginPreEvent` is posted, and the screen does not finish.

When the data is present, the success path is the same as today. It toasts the message, saves `userId` and `phone` under the same keys and in the same format, starts `MainActivity`, posts the event and finishes. The only difference is that an empty success message is replaced by "登录成功", so no blank toast appears. The keys and the `+ ""` conversion stay exactly as they are. Other screens rely on what is stored under `userId`.

For the failure path, I also log the code and the raw message under the existing "登录" tag. A server that returns an unexpected code with an empty message can then still be diagnosed. The network error path gets `Log.e("登录", "onError: ", e)` before `UtilBox.TER`. What `TER` shows probably stays a generic network toast, so the log line is the only place the actual cause ends up.

Two examples make the difference concrete. Suppose the response is `<html>502 Bad Gateway</html>`. Today `parseObject` throws and the callback dies after the dialog has been dismissed. With the new code, `parseLoginResponse` logs "malformed response" with the exception and returns null. The user sees "服务器返回数据异常，请稍后重试" and the button is enabled.

Now suppose the response is `{"code":0,"msg":"成功"}` with no `data` field. Today the user sees "成功", then the app fails on `getData().getUserId()`. With the new code the user sees "登录信息不完整，请重新登录" and stays on the login screen. Nothing is written to shared preferences. A reply of `{"code":2,"msg":""}` used to show an empty toast and now shows "登录失败，请稍后重试".

A test should cover these cases. For an empty string, a non-JSON body and a `null` body, it should pin that `parseLoginResponse` returns null and no exception escapes. For code 0 with missing data, it should pin that neither `userId` nor `phone` is saved and the activity is not finishing. For a non-zero code with an empty message, it should pin that the fallback text is the one shown. It should also pin that a well-formed code 0 reply with data still saves both keys, starts `MainActivity` and finishes, so the normal login is unchanged. Finally, the header comment describes the screen's behaviour, so I extend it to say that bad replies now produce a readable message instead of a crash or a blank toast.

@@ -4,7 +4,9 @@
  * closes itself. The base-class hooks supply the layout and title, and onCreate binds the
  * annotated views. onViewClicked routes the two buttons: one opens ForgetPwdActivity, the other
  * checks the input in a fixed order before posting it to MyUrl.LOGIN. The login button is disabled
- * while a request is in flight and re-enabled in both callback branches.
+ * while a request is in flight and re-enabled in both callback branches. An empty or malformed
+ * reply, a failure code without a message, or a success code without user data each leave the
+ * user on this screen with a readable toast instead of a crash or a blank message.
  */
 package com.belvoro.tea.activity;
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvoro.tea.R;
 import com.belvoro.tea.bean.LoginBean;
 import com.belvoro.tea.bean.LoginPreEvent;
@@ -46,6 +49,13 @@
     TextView mLoginForgetBtn;
     @BindView(R.id.login_login_btn)
     TextView mLoginLoginBtn;
+
+    // Shown when the reply body is empty or cannot be parsed as a login result.
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    // Shown when the server reports a failure but sends no message of its own.
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    // Shown when the server reports success but sends no user data to save.
+    private static final String MSG_NO_USER = "登录信息不完整，请重新登录";
 
     @Override
     public int setBaseView() {
@@ -103,6 +113,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Request request, Exception e) {
+                                    Log.e("登录", "onError: ", e);
                                     UtilBox.TER(mContext);
                                     UtilBox.dismissDialog();
                                     mLoginLoginBtn.setEnabled(true);
@@ -113,11 +124,25 @@
                                     UtilBox.dismissDialog();
                                     mLoginLoginBtn.setEnabled(true);
                                     Log.e("登录", "onResponse: " + response);
-                                    // The server message is toasted whatever the code, and only
-                                    // code 0 counts as success.
-                                    LoginBean bean = JSON.parseObject(response, LoginBean.class);
-                                    Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    if (bean.getCode() == 0) {
+                                    // Only code 0 with user data counts as success. Every other
+                                    // outcome shows a message and keeps this screen open.
+                                    LoginBean bean = parseLoginResponse(response);
+                                    if (bean == null) {
+                                        showLoginError(MSG_BAD_RESPONSE);
+                                        return;
+                                    }
+                                    if (bean.getCode() != 0) {
+                                        Log.e("登录", "login failed, code=" + bean.getCode() + ", msg=" + bean.getMsg());
+                                        showLoginError(TextUtils.isEmpty(bean.getMsg()) ? MSG_LOGIN_FAILED : bean.getMsg());
+                                        return;
+                                    }
+                                    if (bean.getData() == null) {
+                                        Log.e("登录", "login succeeded without user data");
+                                        showLoginError(MSG_NO_USER);
+                                        return;
+                                    }
+                                    Toast.makeText(mContext, TextUtils.isEmpty(bean.getMsg()) ? "登录成功" : bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                    {
                                         // The id is turned into a string by concatenation and
                                         // saved under userId, the key that ModifyPwdActivity,
                                         // MsgActivity and MyTicketActivity read back.
@@ -135,4 +160,25 @@
                 break;
         }
     }
+
+    /**
+     * Parses the login reply. Returns null when the body is empty or is not valid JSON, so the
+     * caller can show a readable message instead of failing inside the callback.
+     */
+    private LoginBean parseLoginResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            Log.e("登录", "parseLoginResponse: empty response");
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, LoginBean.class);
+        } catch (JSONException e) {
+            Log.e("登录", "parseLoginResponse: malformed response", e);
+            return null;
+        }
+    }
+
+    private void showLoginError(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
